Copying an asset folder to storage only works one level deep. A folder inside the copied folder gets handed to the single-file copy, which cannot open it as a file. It prints a stack trace and the nested files never arrive.

Copying one file whose asset path has a folder part also fails unless that folder already exists in storage.

An interrupted copy leaves a truncated, non-empty file behind. Later calls keep that file because only missing or empty files are copied again.

Copying should bring over whole asset trees and never leave a half-written file that passes for a complete one.

The copy helper has two workers. CopyDir lists an asset path and, when the listing is non-empty, creates the matching folder under the storage root. It then passes every entry straight to CopyFile. CopyFile builds the target File and skips it when it already exists with a non-zero length. Otherwise it opens the asset, opens a FileOutputStream on the target and pumps bytes through a 1024-byte buffer. All IOExceptions are caught and printed.

Three separate gaps share one result: the copy can finish without the files being in storage.

First, CopyDir never looks at what its entries are. AssetManager.list returns the names of files and sub-folders alike, and CopyFile only knows how to open files. Suppose the asset tree holds AppConfig/sysConfig.properties and AppConfig/maps/area.json. Today CopyDir("AppConfig", root) lists "maps" and "sysConfig.properties" and creates root/AppConfig. It copies the properties file. It then calls CopyFile("AppConfig/maps", root), and opening that asset throws a FileNotFoundException, which is printed. The maps folder is never created and area.json is never copied.

Second, CopyFile does not create parent folders. The comment in CopyDir says so, and CopyDir works around it by calling mkdirs itself. The public CopyFileToInternalStorage and CopyFileToExternalStorage entry points have no such workaround. A call like CopyFileToExternalStorage("Fonts/a.ttf") on a fresh device opens the asset successfully. It then fails to open the output stream because root/Fonts does not exist, and the already-opened input stream is left open. The database helper probably gets away with this only because it always calls CopyDirToExternalStorage("AppConfig") before it copies sysConfig.properties on its own.

Third, the skip rule is meant to make repeated calls cheap: existing non-empty files are kept. That rule turns any interrupted copy into a permanent one. The target is written in place. If the process dies, or a read or write throws midway, the file already holds some bytes, so every later call sees a non-zero length and leaves it alone. Streams are also closed only on the success path, so an exception leaks both of them.

For the folder case I make CopyDir recursive. For each entry I build the child asset path and ask the AssetManager whether that path lists any children. If it does, I recurse into CopyDir with the same storage root; otherwise I call CopyFile. A small IsAssetDir helper holds that check, using the same "non-empty listing means folder" rule that CopyDir already uses for its own argument. An alternative would be to guess from the name, such as no dot meaning a folder. That is exactly the kind of heuristic that breaks on files like LICENSE, while the listing is what the asset system itself reports. Empty folders are not packaged into assets anyway, so treating an empty listing as a file loses nothing. The recursion carries filePath down unchanged as a prefix, so each level's mkdirs call creates path/AppConfig/maps and so on. The targets keep their asset-relative layout exactly as the header comment promises. The CopyDir comment that blames CopyFile for not creating folders becomes false and gets rewritten.

For the single-file case CopyFile creates the target's parent folder itself when it is missing. CopyDir still creates its folder up front, which is harmless and keeps its behaviour the same.

For partial files I write the asset to a sibling file named with a ".tmp" suffix and rename it over the target only after everything has been read and flushed and the output stream has been closed without error. I considered deleting the target in the catch block instead. A process kill runs no catch block, and the old scheme would still leave the truncated file under its real name. With a temporary name, whatever an interrupted run leaves is never mistaken for the real file. The next call finds the target missing or empty, copies again, and the FileOutputStream simply truncates the stale temp file. If the copy fails, the temp file is deleted. If a zero-length target is present, it is deleted before the rename so the rename cannot trip over it. If the rename itself fails, the temp file is removed rather than left lying around. Both streams are now closed in a finally block through a small CloseStream helper that returns whether the close succeeded. A failed close on the output stream means buffered bytes may be lost, so it also cancels the rename. That helper needs java.io.Closeable, which becomes the one new import.

Callers see no signature change. CopyFile stays public with the same parameters, and the four entry points are untouched. Errors are still printed rather than thrown, and an existing non-empty file is still kept. The database helper's two calls produce the same result when the folder has no sub-folders, and now also fill any nested ones. If someone passes an asset folder to CopyFile directly, open still fails before any temp file exists, so the outcome is the same stack trace as before, plus a possibly created parent folder.

A test should copy an asset tree with a nested folder and check that the nested file lands at root/AppConfig/maps/area.json with the asset's exact length. It should check that CopyFile on "Fonts/a.ttf" succeeds with no pre-existing Fonts folder. It should also check that a leftover "area.json.tmp" with junk in it and no target still results in a correct target and no temp file afterwards. A pre-existing non-empty target must remain byte-for-byte unchanged.

@@ -7,6 +7,7 @@
 
 import com.pritalio.io.CommonModule;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +40,8 @@
 		try
 		{
 			String[] fileList = CommonModule.getAppContext().getAssets().list(filePath);
-			// A non-empty listing means filePath is an asset folder. The target folder is created
-			// first because CopyFile does not create parent folders.
+			// A non-empty listing means filePath is an asset folder. Its target folder is created
+			// up front; entries that are folders themselves are copied recursively.
 			if (fileList != null && fileList.length > 0)// 是目录
 			{
 				File file = new File(path + File.separator + filePath);
@@ -50,13 +51,31 @@
 				}
 				for (String string : fileList)
 				{
-					CopyFile(filePath + File.separator + string, path);
+					String childPath = filePath + File.separator + string;
+					if (IsAssetDir(childPath))
+					{
+						CopyDir(childPath, path);
+					} else
+					{
+						CopyFile(childPath, path);
+					}
 				}
 			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @param assetPath
+	 *            相对assets的路径
+	 * @return true if the asset path lists any entries, i.e. it is an asset folder
+	 */
+	private static boolean IsAssetDir(String assetPath) throws IOException
+	{
+		String[] children = CommonModule.getAppContext().getAssets().list(assetPath);
+		return children != null && children.length > 0;
 	}
 
 	/**
@@ -67,31 +86,77 @@
 	 */
 	public static void CopyFile(String fileName, String path)
 	{
+		File file = new File(path + File.separator + fileName);
+		// Existing non-empty files are kept, so repeated calls copy only missing or
+		// zero-length files.
+		if (file.exists() && file.length() > 0)
+		{
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		// The asset is written to a temporary file next to the target and renamed only when
+		// complete, so an interrupted copy never leaves a truncated file that later calls keep.
+		File tempFile = new File(file.getPath() + ".tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try
 		{
-			File file = new File(path + File.separator + fileName);
-			// Existing non-empty files are kept, so repeated calls copy only missing or
-			// zero-length files.
-			if (!file.exists() || file.length() == 0)
+			byte[] buffer = new byte[1024];
+			in = CommonModule.getAppContext().getAssets().open(fileName);
+			out = new FileOutputStream(tempFile);
+			int len;
+			while ((len = in.read(buffer)) != -1)
 			{
-				byte[] buffer = new byte[1024];
-				InputStream in;
-
-				in = CommonModule.getAppContext().getAssets().open(fileName);
-				FileOutputStream out = new FileOutputStream(file);
-				int len;
-				while ((len = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, len);
-				}
-
-				in.close();
-				out.flush();
-				out.close();
+				out.write(buffer, 0, len);
 			}
+			out.flush();
+			copied = true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			CloseStream(in);
+			if (!CloseStream(out))
+			{
+				copied = false;
+			}
+		}
+		if (copied)
+		{
+			if (file.exists())
+			{
+				file.delete();
+			}
+			if (!tempFile.renameTo(file))
+			{
+				tempFile.delete();
+			}
+		} else
+		{
+			tempFile.delete();
+		}
+	}
+
+	private static boolean CloseStream(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return true;
+		}
+		try
+		{
+			stream.close();
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
